Closing an order is left entirely to whoever fills the fields. Every screen that takes a payment has to work out the change, spot a payment that falls short, set the end time and set the closed status (6) by hand. Nothing stops an underpaid order from being marked closed. Float amounts like 100 − 85.3 also come out as 14.699997 instead of 14.7. The order should be able to tell whether a payment covers its total and report the change to the cent. It should also settle itself in one step, refusing short payments and orders that are already closed.

This class is a plain holder for one order's header. The amount fields total, pago and cambio are floats with independent setters. The comment above them says so outright: nothing derives one amount from another, and cambio is 14.5 for total 85.5 and pago 100 only if the caller sets it. The status is an int, id_estatus, and its comment says 6 means closed. That 6 is a bare number with no name anywhere in the class, so every caller that closes an order must repeat the literal.

The gap is that closing an order is several separate writes that belong together: record the payment, compute the change, record the end time, switch the status to closed. Each caller has to do them in the right combination, and nothing checks that the payment covers the total. An order with total 85.5 and pago 50 can be given id_estatus 6 and a cambio of whatever the caller computed, and the DAO probably writes that straight into the table. It puts pago, cambio, fin and id_estatus into the content values exactly as they stand.

There is also a numeric problem that every caller hits on its own. With floats, 100f − 85.3f is not 14.7. Because 85.3f is stored as 85.3000030517578125, the difference is 14.6999969482421875. That value shows up on a receipt or in a change calculation as 14.699997. A shortfall check such as pago >= total is also fragile when the two values differ only by representation noise.

I want the order itself to answer three questions and perform one action. It should say whether it is closed. It should say what the change would be for a given payment, rounded to the cent. It should say whether a payment covers the total. And it should settle itself from a payment and an end time, refusing the two cases that should never be saved: an order that is already closed and a payment that falls short.

First I give the closed status a name, ESTATUS_CERRADA, equal to 6, as a public constant next to the field, and point the status comment at it. Callers that compare against 6 keep working, and new code can use the name. isCerrada simply compares id_estatus with that constant. I deliberately do not let it look at abierta. The creation path sets abierta to 0 on a brand-new order whose fin is still empty, so 0 there clearly does not mean "closed". Tying the two together would misreport fresh orders. The existing comment about abierta already warns that nothing keeps the flag and status 6 in step, and it stays true: the new settle method leaves abierta alone.

For the change I add calcularCambio(pago). It returns pago minus total rounded to two decimals, and it does not touch any field. It is useful for showing the change live while the cashier types an amount, before anything is committed. A negative result means the payment is short, which is also how much is missing, so I see no need for a separate "faltante" method. The rounding lives in a private static helper, redondear, which multiplies by 100, calls Math.round and divides by 100f. Math.round on a float returns an int, and the division by a float literal brings it back to float cents.

cubreTotal(pago) answers the yes/no question on the rounded difference, so noise on either side of zero does not flip the answer. I guard it against NaN and infinite differences. Math.round(NaN) is 0, which would otherwise read as "exactly covered". Math.round(+Infinity) saturates to Integer.MAX_VALUE, which would read as an enormous change. In both cases the payment is treated as not covering the total.

The settle method, cobrar(pago, fin), checks first and writes second. If isCerrada is already true it throws IllegalStateException, so a second payment cannot overwrite the first pago and cambio. If cubreTotal is false it throws IllegalArgumentException. Only after both checks does it assign pago, cambio (from calcularCambio), fin and id_estatus. A rejected call therefore leaves the object exactly as it was, and the caller can show an error and let the cashier retry. It does not touch fecha, inicio, abierta or sincronizado. Deciding when an order needs re-syncing is the persistence layer's business, and this class cannot even read sincronizado back.

I considered the alternative the comments themselves hint at: make setPago or setTotal recompute cambio automatically. That would change what existing setters do. The DAO rebuilds objects from the cursor by calling setCambio with the stored value, and an auto-derived cambio could silently disagree with saved data depending on setter order. Keeping the setters dumb and putting the derivation in an explicit method preserves every current caller and stored row. I also considered rounding pago itself before storing it. I leave pago as given, because it is what the customer handed over, and round only the derived cambio.

Two worked examples. Total 85.5 and pago 100: today cambio stays 0 unless the caller sets it. With the new code, calcularCambio(100) gives redondear(14.5) = Math.round(1450f)/100f = 14.5. cobrar(100, fin) stores pago 100, cambio 14.5, the given fin and id_estatus 6. Total 85.3 and pago 100: a caller computing pago − total today gets 14.699997. calcularCambio gives Math.round(1469.9997f) = 1470, so 14.7. A pago of 85.29 against total 85.3 gives a difference near −0.01, rounded to −0.01. cubreTotal is false, and cobrar throws with a message naming both amounts, leaving pago, cambio, fin and id_estatus unchanged.

Edge cases worth noting: a total of 0 with pago 0 is covered and gives cambio 0, which suits a complimentary order. An exact payment gives cambio 0. Math.round into an int saturates for amounts above roughly 21 million, far beyond anything a single table's bill will reach, so I do not complicate the helper for that. The fin string is stored as passed, including null or empty. Formats are already the caller's responsibility, as the time comment says.

Comments need mending so they stay true. The class Javadoc says nothing is checked here. That is still true of the setters but not of the new helpers, so I say that only the checkout helpers validate. The amounts comment gains a sentence saying that cobrar derives cambio from total and pago, rounded to cents, while the setters still do not. The status comment refers to the new constant.

A test should pin down the following. 100 against 85.3 yields exactly 14.7f. 100 against 85.5 yields 14.5f. A short payment throws IllegalArgumentException and leaves pago, cambio, fin and id_estatus at their previous values. Calling cobrar twice throws IllegalStateException on the second call. cobrar never changes abierta. cubreTotal returns false for Float.NaN and for an infinite difference. isCerrada is true only when id_estatus is 6.

@@ -6,8 +6,9 @@
 package com.dorlaza.comandasoft.dto;
 
 /**
- * One order (comanda) of a table within a cut. Dates are kept as text and amounts as floats;
- * nothing is checked here.
+ * One order (comanda) of a table within a cut. Dates are kept as text and amounts as floats.
+ * The setters check nothing; only the checkout helpers (cubreTotal, calcularCambio, cobrar)
+ * look at the amounts, and cobrar refuses a payment that does not cover the total.
  */
 public class ComandaDTO {
     /**
@@ -24,7 +25,12 @@
     private String id_factura;
     private String comentario;
     /**
-     * Status id from estatus_comanda; 6 is closed.
+     * Value of id_estatus for a closed order, as stored in estatus_comanda.
+     */
+    public static final int ESTATUS_CERRADA = 6;
+
+    /**
+     * Status id from estatus_comanda; ESTATUS_CERRADA (6) is closed.
      */
     private int id_estatus;
     /**
@@ -33,8 +39,9 @@
      */
     private int abierta;
     /**
-     * Nothing here derives one amount from another. For example, total 85.5 and pago 100 give
-     * cambio 14.5 only if the caller sets it; all three are floats.
+     * The setters do not derive one amount from another. For example, setting total 85.5 and
+     * pago 100 gives cambio 14.5 only if the caller sets it; all three are floats. cobrar is the
+     * one place that derives cambio from total and pago, rounded to cents.
      */
     private float total;
     private float pago;
@@ -115,6 +122,13 @@
         return id_estatus;
     }
 
+    /**
+     * Tells whether id_estatus is the closed status. The abierta flag is not consulted.
+     */
+    public boolean isCerrada() {
+        return id_estatus == ESTATUS_CERRADA;
+    }
+
     public void setId_estatus(int id_estatus) {
         this.id_estatus = id_estatus;
     }
@@ -151,6 +165,27 @@
         this.cambio = cambio;
     }
 
+    /**
+     * Change due for the given payment against the current total, rounded to cents. The result
+     * is negative when the payment falls short of the total, and then tells how much is missing.
+     * No field is changed.
+     */
+    public float calcularCambio(float pago) {
+        return redondear(pago - total);
+    }
+
+    /**
+     * Tells whether the given payment covers the current total once both are compared to the
+     * cent. A payment whose difference with the total is NaN or infinite never covers it.
+     */
+    public boolean cubreTotal(float pago) {
+        float diferencia = pago - total;
+        if (Float.isNaN(diferencia) || Float.isInfinite(diferencia)) {
+            return false;
+        }
+        return redondear(diferencia) >= 0f;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -175,7 +210,37 @@
         this.fin = fin;
     }
 
+    /**
+     * Settles the order: records the payment, derives cambio from total and pago rounded to
+     * cents, stores the end time and sets id_estatus to ESTATUS_CERRADA. abierta, fecha, inicio
+     * and sincronizado are left as they are.
+     *
+     * @param pago amount handed over by the customer
+     * @param fin  end time, in the same text format the caller uses for inicio
+     * @throws IllegalStateException    if the order is already closed; nothing is changed then
+     * @throws IllegalArgumentException if pago does not cover total; nothing is changed then
+     */
+    public void cobrar(float pago, String fin) {
+        if (isCerrada()) {
+            throw new IllegalStateException("La comanda " + id_comanda + " ya esta cerrada");
+        }
+        if (!cubreTotal(pago)) {
+            throw new IllegalArgumentException("El pago " + pago + " no cubre el total " + total);
+        }
+        this.pago = pago;
+        this.cambio = calcularCambio(pago);
+        this.fin = fin;
+        this.id_estatus = ESTATUS_CERRADA;
+    }
+
     public void setSincronizado(int sincronizado) {
         this.sincronizado = sincronizado;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, so float noise such as 14.699997 becomes 14.7.
+     */
+    private static float redondear(float cantidad) {
+        return Math.round(cantidad * 100f) / 100f;
+    }
 }
